The layout arithmetic for the isochronous buffer is written out several times by hand. The buffer size, each packet header's position and the data offset all rebuild "transfer header plus n packet headers" separately. The two little-endian helpers spell out four nearly identical byte lines each, and the header sizes use a bare 4 for the int width. If any of these copies drifts from the others, header views and the data area silently overlap. I want the layout rule written once and the int conversion expressed once per direction. Every size, offset and byte value must stay exactly as it is today.

The buffer's layout is simple: a 16-byte transfer header, then one 12-byte header per packet, then the data area. The code does not state that rule in one place, though. The constructor sizes mBuffer as ISO_TRANSFER_HEADER_SIZE + mNumberOfIsoPackets * (ISO_PACKET_HEADER_SIZE + mMaxPacketSize). That folds the headers and the data slots into one product. The loop places packet i at ISO_TRANSFER_HEADER_SIZE + i * ISO_PACKET_HEADER_SIZE. getDataOffset repeats the same sum with mNumberOfIsoPackets in place of i. These are three spellings of one fact, and only the loop's form is the general one.

The general form is the offset of header number index. The data area begins exactly where a header for index equal to mNumberOfIsoPackets would begin, one slot past the last real header. So I write that formula once, as a private static packetHeaderOffset(int index). The constructor uses it for each header view. getDataOffset returns packetHeaderOffset(mNumberOfIsoPackets). The allocation becomes packetHeaderOffset(mNumberOfIsoPackets) + mNumberOfIsoPackets * mMaxPacketSize, which reads as "end of headers plus the data slots".

The constructor could instead call getDataOffset() to size the buffer, since the field it reads is already set at that point. I avoid that because getDataOffset is public and not final. A subclass that overrides it would then be consulted before its own constructor runs. A private static helper has no such hazard. It also keeps getDataOffset's public behaviour exactly as it is.

For 8 packets of 1024 bytes, the allocation today is 16 + 8 × (12 + 1024) = 16 + 8288 = 8304 bytes. With the helper it is packetHeaderOffset(8) + 8 × 1024 = (16 + 96) + 8192 = 8304. getDataOffset stays at 112, and packet 3's header stays at 16 + 36 = 52. With zero packets, both forms give a 16-byte buffer and a data offset of 16, so the degenerate case is unchanged too. The comment above the allocation currently shows the folded arithmetic. I rewrite it to show the headers-then-data split the new expression uses, with the same 8304 result. The getDataOffset comment gets the same treatment.

The second duplication is in intToByteArray and byteArrayToInt. Each has four lines that differ only in the byte index and a shift that is eight times that index. A loop over the byte position, shifting by 8 * i, expresses that directly. The same width shows up as the bare 4 in ISO_TRANSFER_HEADER_SIZE = 4 * 4 and ISO_PACKET_HEADER_SIZE = 3 * 4, where one factor is a field count and the other is the int width. I name the width once as a private INT_SIZE. Both loops and both header constants then use it. The public constants keep their names and values, 16 and 12, so anything compiled against them sees no difference.

The header view classes call these two helpers for every field they read or write, at mOffset, mOffset + 4, mOffset + 8 and mOffset + 12. So exact equivalence matters more here than anywhere else. Writing 0x01020304 at offset 0 today stores 04 03 02 01. The loop stores (byte)((value >> 0) & 0xFF), then shifts by 8, 16 and 24, which gives the same four bytes in the same order. For reading, a stored FF FF FF FF gives 255 | 255 << 8 | 255 << 16 | 255 << 24 today, which is -1. The loop ORs the same four masked terms into an int that starts at 0, so the result is again -1. The top term still carries the sign bit into bit 31 exactly as before. The comment about masking to stop sign extension stays accurate because the mask is kept.

Failure behaviour matters too, because a caller might pass an offset near the end of the array. Today the assignments run in index order. An out-of-range offset therefore writes the in-range low bytes and then throws ArrayIndexOutOfBoundsException at the first bad index. The loop walks the indices in the same order, so it writes the same prefix and throws at the same index. For reads, Java evaluates the OR chain left to right, so the first array access to fail is the same in both versions. No partial state or exception type changes.

Nothing outside the class needs to change. The helper is private, intToByteArray and byteArrayToInt keep their signatures, and getBuffer, getDataOffset and getDataLength return what they do now. getDataLength's loop over mPacketHeaders is already minimal, so I leave it alone. The comment in the constructor loop about packet i starting at 16 + 12i stays correct as well.

A test should pin down the layout arithmetic and the byte round-trip. For the layout, check the buffer length and getDataOffset for 0, 1 and 8 packets at a few packet sizes, for example 8304 and 112 for 8 × 1024. Also confirm that setting a packet header field lands at 16 + 12i in getBuffer(). For the helpers, round-trip values such as 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 through the two helpers. Assert the exact stored byte order for at least one of them. Writing at the last valid offset and at one past it would confirm the bounds behaviour is preserved.

@@ -15,15 +15,19 @@
 	protected UsbIsoTransferHeader mTransferHeader;
 	protected UsbIsoPacketHeader [] mPacketHeaders;
 	
-	public static final int  ISO_TRANSFER_HEADER_SIZE = 4 * 4;
-	public static final int  ISO_PACKET_HEADER_SIZE = 3 * 4;
+	// Every header field is one little-endian int of this many bytes.
+	private static final int INT_SIZE = 4;
+	
+	public static final int  ISO_TRANSFER_HEADER_SIZE = 4 * INT_SIZE;
+	public static final int  ISO_PACKET_HEADER_SIZE = 3 * INT_SIZE;
 	
 	public UsbIsoBuffer(int numberOfIsoPackets, int maxPacketSize){
 		
 		mMaxPacketSize = maxPacketSize;
 		mNumberOfIsoPackets = numberOfIsoPackets;
-		// For 8 packets of 1024 bytes this is 16 + 8 × (12 + 1024) = 8304 bytes.
-		mBuffer = new byte[ISO_TRANSFER_HEADER_SIZE + mNumberOfIsoPackets * (ISO_PACKET_HEADER_SIZE + mMaxPacketSize)];
+		// The headers end where the data area begins; for 8 packets of 1024 bytes this is
+		// 112 + 8 × 1024 = 8304 bytes.
+		mBuffer = new byte[packetHeaderOffset(mNumberOfIsoPackets) + mNumberOfIsoPackets * mMaxPacketSize];
 		
 		mTransferHeader = new UsbIsoTransferHeader(mBuffer, 0);
 		mTransferHeader.setNumberOfIsoPackets(mNumberOfIsoPackets);
@@ -33,7 +37,7 @@
 			
 			// Packet i's header starts at 16 + 12i; only the packet count is written here, so
 			// every other header field stays zero.
-			mPacketHeaders[i] = new UsbIsoPacketHeader(mBuffer, ISO_TRANSFER_HEADER_SIZE + i * ISO_PACKET_HEADER_SIZE);
+			mPacketHeaders[i] = new UsbIsoPacketHeader(mBuffer, packetHeaderOffset(i));
 		}
 	}
 	
@@ -44,8 +48,15 @@
 
 	public int getDataOffset() {
 		
-		// Data starts after all headers, e.g. 16 + 8 × 12 = 112 for 8 packets.
-		return ISO_TRANSFER_HEADER_SIZE + mNumberOfIsoPackets * ISO_PACKET_HEADER_SIZE;
+		// Data starts after all headers, i.e. where header number mNumberOfIsoPackets would
+		// start: 16 + 8 × 12 = 112 for 8 packets.
+		return packetHeaderOffset(mNumberOfIsoPackets);
+	}
+	
+	private static int packetHeaderOffset(int index) {
+		
+		// Packet headers follow the transfer header back to back, 12 bytes apart.
+		return ISO_TRANSFER_HEADER_SIZE + index * ISO_PACKET_HEADER_SIZE;
 	}
 	
 	public int getDataLength() {
@@ -65,19 +76,23 @@
     public static void intToByteArray(byte [] outBuf, int offset, int value) {
     	
     	// Little-endian order: 0x01020304 is stored as 04 03 02 01.
-    	outBuf[offset] = (byte)((value >> 0) & 0xFF);
-    	outBuf[offset + 1] = (byte)((value >> 8) & 0xFF);
-    	outBuf[offset + 2] = (byte)((value >> 16) & 0xFF);
-    	outBuf[offset + 3] = (byte)((value >> 24) & 0xFF);
+    	for (int i = 0; i < INT_SIZE; i++) {
+    		
+    		outBuf[offset + i] = (byte)((value >> (8 * i)) & 0xFF);
+    	}
     }
     
     public static int byteArrayToInt(byte [] inBuf, int offset) {
     	
     	// Masking with 0xFF stops sign extension, so a stored byte 0xFF adds 255 rather than -1.
-    	return	(0xFF & inBuf[ offset]) | 
-    			(0xFF & inBuf[ offset + 1]) << 8 |
-    			(0xFF & inBuf[ offset + 2]) << 16 |
-    			(0xFF & inBuf[ offset + 3]) << 24;
+    	int value = 0;
+    	
+    	for (int i = 0; i < INT_SIZE; i++) {
+    		
+    		value |= (0xFF & inBuf[offset + i]) << (8 * i);
+    	}
+    	
+    	return value;
     }
 
 }
